The loan journey test opens every section (repayment plan, contract, settled loans, withdrawal) by tapping the same loan screen object again after a sub-screen has been followed. The header comment says that object must stay usable after each follow, but nothing checks it. If the loan screen were finished or lost its content, the next tap would fail somewhere unrelated, or only the last section would show it. The test should confirm, after each section and at the end, that the loan screen is still live and still shows the active loan, and name the section just visited when it is not.

The single test walks outward from `MyLoanActivity`. It first waits for "¥199.00/月" and asserts the loan number "LN2026110100001", the status "还款中", the date, the masked card "**** **** **** *** 0123" and the card count. After that, apart from a screenshot, the loan object is used only as a tap target: `Lease.tap(loan, "还款历史")`, then "还款计划", "贷款合同" and "嘉兴银行贷款合同", "已结清贷款", and "余额提现". Between those taps the test follows a new activity each time and makes its assertions on that screen only.

The header comment states a precondition: "that object must stay usable after each follow." The test relies on that but never asserts it. If following a sub-screen finished the loan activity, or cleared and rebuilt its content, the next `Lease.tap(loan, ...)` would probably fail inside the harness with a message about a missing label. That message would point at the section about to be opened, not at the one that did the damage. A screen that is finished but still holds its views might even keep accepting taps in Robolectric, so the stale state could go unnoticed.

I want an explicit check at each hand-back: the loan activity is not finishing, and its text still holds the facts that identify the active loan. The natural facts are the ones the test already uses on first load. These are the loan number, the status "还款中", the monthly amount "¥199.00/月" and the masked card. Reusing them keeps the check tied to data the test already trusts for user 2, so no new expectations about the fixture are introduced.

Because the check runs five times, it belongs in a small private static helper in the test class, `assertLoanStillShown(MyLoanActivity loan, String after)`. The `after` argument is the label of the section just visited, and it goes at the front of every failure message. It calls `loan.isFinishing()` through a new `assertFalse` import, then reads `Lease.texts(loan)` once and asserts the four substrings in one `assertTrue`. The whole text is the message, in the same style as the first assertion. The helper declares `throws Exception` like the test method, because `Lease.texts` is probably allowed to throw.

I considered re-running `Lease.await(loan, "¥199.00/月")` at each point instead. But await is a polling wait. It would hide a screen that lost its content and later reloaded it, which is not the same object staying usable. It also says nothing about the activity being finished. A direct snapshot assertion is stricter and cheaper. I also considered pressing back to return to the loan screen. That would change what the journey exercises, and the header describes the tap-on-same-object design as intentional, so I keep it.

The calls go at five points. The first comes after the history detail panel check and before "还款计划", labelled "还款历史". Then one before "贷款合同" labelled "还款计划", one before "已结清贷款" labelled "贷款合同", and one before "余额提现" labelled "已结清贷款". The last one comes after the card picker appears, labelled "余额提现", so the final follow is covered as well. The comment above the "还款计划" tap currently says only that the taps go back to the loan object. I extend it to say that the loan screen is checked before each section is opened and once more at the end, so the comment stays true.

Here is a concrete case. Suppose following `RepaymentScheduleActivity` finished the loan activity. Today the next tap on the loan object, `Lease.tap(loan, "贷款合同")`, either fails with the harness's own error about that tap or quietly succeeds on a dead screen. With the check in place, the failure is "还款计划: the loan screen was finished" before any contract tap is attempted. Suppose instead the settled list somehow reused and cleared the loan screen's views. `Lease.texts(loan)` would lack "LN2026110100001", and the failure would read "已结清贷款: " followed by whatever text remained. That points straight at the settled section.

For the healthy journey nothing changes in outcome. The loan activity stays unfinished, and its text still contains "LN2026110100001", "还款中", "¥199.00/月" and "**** **** **** *** 0123", as it did when first asserted. So every existing step runs in the same order with the same assertions. The settled-list check that "LN2026110100001" is absent reads `settled`, not `loan`, so it does not conflict with the new check that requires the number on the loan screen.

One edge case is the contract step, which taps "嘉兴银行贷款合同" on the loan object right after tapping "贷款合同". That works only if the loan screen expands the contract list in place. I put the check before "贷款合同" and after the contract page has loaded, not between the two taps. That way the check never reads a half-expanded state, and the labelled failure still names the contract section when it breaks the loan screen.

No other file needs to change. The helper uses only `Lease.texts`, already called here the same way, plus the platform's `Activity.isFinishing` and JUnit's `assertFalse` and `assertTrue`. No existing check is dropped or loosened. The test now also pins down the precondition its header already claimed.

@@ -8,6 +8,7 @@
 package com.bribeto.emall.lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,15 @@
         assertTrue(Lease.texts(history).contains("银行卡代扣"));
 
         // The next taps go back to the loan screen object directly; each section is opened from it
-        // in turn.
+        // in turn. Before each section, and once more at the end, the loan screen is checked to be
+        // still live and still showing the active loan, labelled with the section just visited.
+        assertLoanStillShown(loan, "还款历史");
         Lease.tap(loan, "还款计划");
         RepaymentScheduleActivity plan = Lease.follow(RepaymentScheduleActivity.class);
         Lease.tap(plan, "按月还款");
         Lease.await(plan, "每月还款日从默认银行卡代扣本期应还金额");
 
+        assertLoanStillShown(loan, "还款计划");
         Lease.tap(loan, "贷款合同");
         Lease.tap(loan, "嘉兴银行贷款合同");
         LeaseArgumentActivity contract = Lease.follow(LeaseArgumentActivity.class);
@@ -88,6 +92,7 @@
         String html = URLDecoder.decode(shadowOf(page).getLastLoadedUrl(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("嘉兴银行贷款合同") && html.contains("L20261101001"));
 
+        assertLoanStillShown(loan, "贷款合同");
         Lease.tap(loan, "已结清贷款");
         MyLoanListActivity settled = Lease.follow(MyLoanListActivity.class);
         Lease.await(settled, "LN2026030100002");
@@ -100,10 +105,25 @@
         // The settled loan's history has to reach period 3, with the amount 177.00 on show.
         Lease.await(settledHistory, "177.00");
 
+        assertLoanStillShown(loan, "已结清贷款");
         Lease.tap(loan, "余额提现");
         BalanceWithdrawActivity withdraw = Lease.follow(BalanceWithdrawActivity.class);
         Lease.tap(withdraw, "到账银行卡");
         // Tapping the receiving card field must open a card picker.
         Lease.await(withdraw, "选择银行卡");
+        assertLoanStillShown(loan, "余额提现");
+    }
+
+    /**
+     * Checks that the loan screen object is still usable after a sub-screen has been followed from
+     * it: it must not be finishing, and it must still show the active loan's number, status,
+     * monthly amount and masked card. {@code after} names the section just visited and leads every
+     * failure message, so a broken hand-back points at the section that caused it.
+     */
+    private static void assertLoanStillShown(MyLoanActivity loan, String after) throws Exception {
+        assertFalse(after + ": the loan screen was finished", loan.isFinishing());
+        String shown = Lease.texts(loan);
+        assertTrue(after + ": " + shown, shown.contains("LN2026110100001") && shown.contains("还款中")
+                && shown.contains("¥199.00/月") && shown.contains("**** **** **** *** 0123"));
     }
 }
